Refreshing the cached product list takes two separate steps today: empty the table, then insert the new list one row at a time. If the insert fails partway, for example on a null list, the user is left with an empty or half-filled cache and the old products are gone. Add a single call that replaces the cached products all at once, keeping the old rows whenever the new save fails.

The class comment says rows are only ever appended, so replacing the cache means calling clean and then saveProduct. The data service does exactly that. clean runs a single delete over the user's table. saveProduct then loops over the list and runs one insert per product. Neither step opens a transaction, so each statement commits on its own. Once clean has returned, the old rows are gone for good. If anything in saveProduct throws, whether a null list, a failing bind or a database error, the table is left empty or holds only the products inserted before the failure. A later getProduct then quietly returns that partial list as if it were the whole cache.

The fix that fits this class is a replace method that wraps clean and saveProduct in one SQLiteDatabase transaction. It calls beginTransaction, runs both existing methods, marks the transaction successful, and calls endTransaction in a finally block. I reuse clean and saveProduct instead of copying the delete and the long insert. The column list and the bind array in saveProduct already have to stay in step with each other, and a second copy would make that harder. I also considered putting the transaction inside saveProduct itself. That would not help, because the delete would still commit before the inserts start, and it would change how an existing method behaves for callers who want plain appends. clean and saveProduct keep their current meaning, so the existing callers compile and behave as they do today. The data service can move to the new call whenever it wants.

The edge cases follow from the finally block. When saveProduct throws, setTransactionSuccessful is never reached, so endTransaction rolls back the delete as well as any inserts already made. The exception still reaches the caller, so a null list still throws a NullPointerException as it does today, but now the previous rows survive. An empty list is not an error: the table ends up empty, which is exactly what the caller asked for. Running every insert in one transaction should probably also make large refreshes faster, since SQLite no longer commits once per row. The class comment's sentence about calling clean before saveProduct needs to point to the new method as well.

Here is an example. Suppose user 7's table holds two products and the new list is null. Today clean empties "_7product_information", the loop throws, and getProduct returns zero items. With the new method the same call throws, but getProduct still returns the two old products. For a valid list of three products, both ways end with exactly three rows.

A test on an in-memory or temporary database should check three things. A successful replace leaves only the new rows. Replacing with null throws and keeps the prior rows. Replacing with an empty list leaves the table empty.

@@ -5,7 +5,8 @@
  * ProduceInformation objects, and clean empties the table. Every statement names the table as "_"
  * + userId + "product_information", so an instance built with userId 7 only ever touches
  * "_7product_information". Rows are only appended, never updated, so replacing the cache means
- * calling clean before saveProduct.
+ * calling clean before saveProduct, or calling replaceProducts, which does both in one transaction
+ * and keeps the old rows if the save fails.
  */
 package com.albenex.kdslite2.sqlite;
 
@@ -218,4 +219,27 @@
 					new Object[]{product.getKds_auxiliaryUnitBarCode(),product.getKds_bl1(),product.getKds_bl2(),product.getKds_bl3(),product.getKds_bl4(),product.getKds_BrandCode(),product.getKds_BrandId(),product.getKds_brandName(),product.getKds_breedCode(),product.getKds_breedId(),product.getKds_breedName(),product.getKds_businessLineCode(),product.getKds_bussinessLinId(),product.getKds_businessLineName(),product.getKds_CreateDate(),product.getKds_id(),product.getKds_isavailable(),product.getKds_pid(),product.getKds_packAgeBarCode(),product.getKds_PackAgeSpecCode(),product.getKds_packAgeSpecId(),product.getKds_packAgeSpecName(),product.getKds_productBarCode(),product.getKds_productBasicSecCode(),product.getKds_productBasicSpecId(),product.getKds_productBasicSpecName(),product.getKds_productCategoryCode(),product.getKds_productCategoryId(),product.getKds_productCategoryNmae(),product.getKds_productLinCode(),product.getKds_productLineId(),product.getKds_productLineName(),product.getKds_productName(),product.getKds_quality(),product.getKds_qualityCode(),product.getKds_qualityID(),product.getKds_qualityNmae(),product.getKds_sapCode(),product.getKds_sourceType(),product.getKds_status(),product.getKds_taxCateGoryCode(),product.getKds_TaxCateGoryId(),product.getKds_taxCateGoryName(),product.getKds_updateDate(),product.getKds_zdyxx()});
 		}
 	}
+	
+	/**
+	 * 替换全部产品
+	 * 
+	 * Empties the table and saves the given list inside a single transaction. If saving throws
+	 * (for example on a null list), the delete is rolled back too, so the previously cached rows
+	 * stay and the exception still reaches the caller. An empty list leaves the table empty.
+	 */
+	public void replaceProducts(List<ProduceInformation> products)
+	{
+		db.beginTransaction();
+		try
+		{
+			clean();
+			saveProduct(products);
+			// Only reached when every insert succeeded; otherwise endTransaction rolls back.
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
 }
